The options-menu handling in the searchable tracks list is harder to follow than it should be. A single menu action goes through a switch with a mutable return flag. The search broadcast action is an inline string inside that switch. The inflation check carries two comments that say the same thing. Of the two menu hooks, only one is documented, so it is unclear which one a subclass should override. I want this path simplified and documented, with identical behaviour. The search item must broadcast the same action and return true, and other items must still go to the superclass.

Today the fragment turns on its options menu in onCreate. It inflates whatever getMenuResId returns, as long as that id is not negative. It handles item selection with a switch on item.getItemId(). That switch has exactly one case, R.id.action_search. The case builds an empty Intent, sets the action "com.solrovia.playfi.rhapsody.search_fragment", and sends it through getLocalBroadcastManager(). Then it stores true in a local retVal and breaks out. The default branch stores the result of super.onOptionsItemSelected(item) in the same local, and the method returns retVal at the end.

None of that is wrong, but it is heavier than the logic it expresses. A one-case switch with a mutable result variable and two breaks hides a simple rule. If the item is the search action, request search and report the item as consumed. Otherwise defer to the parent. The broadcast action also sits as a bare string in the middle of the dispatch. It is the one value that ties this fragment to whatever screen listens for the search request, and it is easy to miss there.

I want to write the dispatch as a plain if with an early return, and move the broadcast into its own small private method. The action string becomes a named private constant at the top of the class. The constant keeps exactly the same characters, because the receiving side probably matches on that literal. Building the intent with new Intent(ACTION_SHOW_SEARCH) gives the same intent as new Intent() followed by setAction, so receivers see no difference. An if comparison against R.id.action_search also no longer relies on the resource id being a compile-time constant, which a switch does. Since R here probably comes from another module, that is a small robustness gain on top of readability.

I also considered keeping the switch and only pulling the intent construction out. That would leave the retVal bookkeeping in place, and the bookkeeping is the part that makes the method awkward to read. Another option is to merge the paired hooks, getMenuResId with getOptionsMenuResId, and likewise for the title and paging pairs. That is not available. Subclasses override both halves of the menu and paging pairs: ArtistTracksFragment and RhapsodyContentsFragment override getMenuResId, and LibraryTracksFragment overrides getOptionsMenuResId. Both names have to stay with their current meaning. What I can do is document getOptionsMenuResId properly. Its contract is that the default of -1 means no menu, and it is the hook to override when only a resource id needs supplying. getMenuResId stays the one to override when the choice needs more than that.

In onCreateOptionsMenu the comment above the variable already says that a negative id means nothing is inflated. The trailing comment on the if repeats that. I drop the repeated one and give the if braces, so the single inflate call is not a dangling statement. The condition stays menuResId >= 0. An id of 0 is still passed to inflate exactly as before, and any negative value still skips inflation.

Take the search item as an example, where item.getItemId() equals R.id.action_search. At present the switch lands in the first case, sends one broadcast with action "com.solrovia.playfi.rhapsody.search_fragment", and returns true. After the change the if matches, requestSearch sends one broadcast with that same action, and the method returns true. Now take any other item, say one a subclass added through its own menu resource. At present the default branch returns whatever super.onOptionsItemSelected(item) gives. After the change the if does not match, and the method returns that same super call directly. The superclass is still never consulted for the search item, just as before.

Nothing outside the class changes shape. The new constant and helper are private, so no subclass gains or loses an override point. onCreate, the header and paging hooks, and the public signatures stay as they are. The comment inside onOptionsItemSelected, about search going out as a local broadcast and other items falling through to the superclass, remains true of the new body, so I keep it. The class javadoc already says this fragment adds a search item, and that stays accurate.

A test should pin down the two branches. One case selects a menu item whose id is R.id.action_search. It asserts that exactly one local broadcast with the action string is sent and that the method returns true. Another case selects an unrelated id and asserts that the result equals what the superclass returns and that no search broadcast is sent. A third case could check onCreateOptionsMenu with a subclass that returns -1 from getOptionsMenuResId. It asserts that the inflater is never called. A subclass returning a real resource id should get exactly one inflate call with that id and the given menu.

@@ -14,6 +14,9 @@
  */
 public abstract class SearchableTracksFragment extends TracksFragment  {
 
+    /** Local broadcast action that asks the hosting screen to show the search fragment. */
+    private static final String ACTION_SHOW_SEARCH = "com.solrovia.playfi.rhapsody.search_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,29 +29,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu resource comes from the subclass; a negative id means nothing is inflated.
         final int menuResId = getMenuResId();
-        if(menuResId >= 0) // Only inflate when a valid menu resource is given
+        if (menuResId >= 0) {
             inflater.inflate(menuResId, menu);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        final int itemId = item.getItemId();
+        // Search is handed off as a local broadcast; every other item falls through to the
+        // superclass.
+        if (item.getItemId() == R.id.action_search) {
+            requestSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-        boolean retVal;
-        switch (itemId) {
-            // Search is handed off as a local broadcast; every other item falls through to the
-            // superclass.
-            case R.id.action_search:
-                final Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.rhapsody.search_fragment");
-                getLocalBroadcastManager().sendBroadcast(intent);
-                retVal = true;
-                break;
-            default:
-                retVal = super.onOptionsItemSelected(item);
-                break;
-        }
-        return retVal;
+    /**
+     * Asks the hosting screen, through a local broadcast, to show the search fragment.
+     */
+    private void requestSearch() {
+        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_SHOW_SEARCH));
     }
 
     /**
@@ -58,6 +59,12 @@
         return getOptionsMenuResId();
     }
 
+    /**
+     * Default source for {@link #getMenuResId()}. Subclasses that only need to supply a menu
+     * resource override this; override {@link #getMenuResId()} when the choice needs more.
+     *
+     * @return Id of the options menu resource to inflate, or -1 (the default) for none
+     */
     protected int getOptionsMenuResId() {
         return -1;
     }
